Reloading only looks at the off hand when the main hand is completely empty. A gun held in the off hand therefore can't be reloaded while the main hand holds anything else, such as a torch or a block. When neither hand holds a reloadable gun, the request is dropped with no feedback. That is inconsistent with the horse armor request, which tells the player when no ability is available.

Wanted behaviour:
- The reload request should use a gun in either hand.
- The main hand keeps priority when both hands hold guns.
- A held gun should be reloaded once per request.
- When there is nothing to reload, the player should get a gray action-bar notice like the horse one.

Today the reload receiver takes the main-hand stack. It swaps to the off-hand stack only if `method_7960()` reports the main hand as empty. After that choice it never looks at the other hand. The comment above that choice states this plainly: an off-hand gun is reloaded only while the main hand holds nothing. A player carrying a torch or a block in the main hand and a gun in the off hand can press reload as often as they like. The chosen stack is the non-gun main-hand item, every `instanceof` test fails, and the task falls off the end.

The second weakness is feedback. If both hands are empty, the lambda returns straight away. If the chosen stack holds something that is not a gun, every check is skipped. Either way the player hears nothing. The horse armor receiver in the same method already handles its own dead end with a gray action-bar message through `method_7353` with the `true` flag. So the mod already has a pattern for "this request did nothing", and the reload path simply doesn't use it.

There is also a structural oddity in the chain. Only the first `PiglinDeadshotItem` test returns early. Every later test reassigns `item` from the same stack and carries on checking, as the comment after the first block admits. If the classes are unrelated this costs nothing. If one of them extends another, which is probably not the case but still has to be checked, a single request would reload that gun twice. For example, a variant subclassing its base gun would match both the base test and its own.

I want the receiver to try one hand, then the other. That needs a way to ask "is this stack a reloadable gun, and if so reload it" and get a yes or no back. The lambda passed to `execute` cannot return a value that means "try the next hand". So the gun matching moves into a private static method, `tryReload(class_3222, class_1799)`, that returns a boolean. It returns false straight away for an empty stack. Otherwise it runs the same 24 class tests in the same order as today. On the first match it calls `reload(player, stack)` and returns true. If nothing matches, it returns false.

The receiver then becomes short. It tries `player.method_6047()` first and returns if that reloaded something. Next it tries `player.method_6079()` and returns on success. If neither worked, it sends the notice. Main-hand priority stays exactly as it is: when both hands hold guns, only the main-hand gun is reloaded, and the off hand is never touched. That matches what players get today in that case, so nothing changes for anyone who already holds the gun in the main hand.

I considered keeping the existing single-stack selection and widening its condition. That would mean switching to the off hand when the main hand is empty or holds a non-gun. To do that, the receiver would need to know what counts as a gun before running the chain, which means duplicating the 24 tests or calling the chain twice. Returning a boolean from one helper answers both questions at once, so the class list lives in exactly one place.

I also considered leaning on a shared superclass or interface for the guns. The receiver only ever reaches `reload` through each concrete class. Nothing in this code shows such a common type exists, so I keep the explicit per-class tests rather than guess at a type I cannot confirm.

Each test now returns as soon as it matches. Writing each one as a single line, with the reload and the `return true` in one block, keeps the helper compact and makes the "first match wins" rule visible on every line. Because the order is kept, the first match is the same class that matches first today. For unrelated classes, the result is identical to today's chain. If any two classes do turn out to be related by inheritance, a held gun now reloads once per request instead of twice. That is the behaviour the task asks for.

The empty-stack check moves into the helper. That keeps both calls in the receiver uniform and means an empty main hand falls through to the off hand naturally, as it does now. It also means the old early return for "both hands empty" disappears. That case now ends at the notice.

The notice copies the horse handler's form exactly: `class_2561.method_43470` with a fixed string, colored with `class_124.field_1080`, and sent with `true` so it appears above the hotbar rather than in chat. The text is "Nothing to Reload". No new imports are needed, since `class_2561` and `class_124` are already imported for the horse message.

Two worked examples show the difference.

Example one: the main hand holds a torch and the off hand holds a `ThunderstrikeItem`. Today `stack` is the torch, because it is not empty. All 24 tests fail and nothing happens. Under the new lines, `tryReload` on the torch returns false. The second call sees the Thunderstrike stack and calls its `reload` with the player and that off-hand stack, then returns true.

Example two: both hands are empty. Today the second `method_7960()` check returns silently. Under the new lines, both `tryReload` calls return false at their empty-stack guard, and the player sees the gray "Nothing to Reload" line above the hotbar.

Several comments need mending, because they would otherwise become false:
- The comment describing main-then-off-hand selection now states the new rule and the both-guns case.
- The comment about the silent drop is replaced by one describing the notice.
- The comments about the instanceof chain and the lone early return move, in corrected form, to the helper's doc comment.
- The class header says each receiver hands off to a reload method or an ability handler. I extend it to say that a request with no reloadable gun, or a ridden horse with no ability armor, now gets a gray notice. Riding nothing or a non-horse still ends silently, so the header is careful not to claim more than that.

Nothing about the wire format changes. `registerPayloads` still registers the same IDs and codecs, and the receivers still ignore the payload contents. Both startup methods keep their names and signatures, so the mod initializer that calls `registerPayloads` and `registerC2S` works as before.

A test should pin down four cases:
- An off-hand gun reloads while the main hand holds a non-gun item.
- With guns in both hands, only the main-hand gun's `reload` runs.
- A single gun's `reload` is invoked exactly once per request.
- With no gun in either hand, one action-bar message with the expected text is sent and no reload runs.

@@ -3,7 +3,9 @@
  * registerPayloads gives each payload type its ID and codec. registerC2S then attaches a server
  * receiver to each type, and each receiver decodes with those codecs. Neither receiver reads any
  * data from the payload itself. Each one looks at what the sending player holds or rides, then
- * hands off to a gun's reload method or to one of the per-armor ability handlers.
+ * hands off to a gun's reload method or to one of the per-armor ability handlers. When neither
+ * hand holds a reloadable gun, or the ridden horse wears no armor with an ability, the player
+ * gets a gray notice above the hotbar instead.
  */
 package net.zalreren.eb2.network;
 
@@ -62,81 +64,18 @@
         ServerPlayNetworking.registerGlobalReceiver(ReloadPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
-                // The main hand is checked first, and the off hand only when the main hand is
-                // empty. For example, a gun in the off hand is reloaded only while the main hand
-                // holds nothing.
-                class_1799 stack = player.method_6047();
-                if (stack.method_7960()) {
-                    stack = player.method_6079();
-                }
-                // If both hands are empty there is nothing to reload, so the request is dropped
-                // with no reply to the player.
-                if (stack.method_7960()) return;
+                // The main hand is tried first. The off hand is tried whenever the main hand holds
+                // no reloadable gun, so a gun in the off hand is reloaded even while the main hand
+                // holds some other item. When both hands hold guns, only the main hand one reloads.
+                if (tryReload(player, player.method_6047())) return;
+                if (tryReload(player, player.method_6079())) return;
 
-                class_1792 item;
-                item = stack.method_7909();
-                // Each check below matches one gun item class and calls its reload with the player
-                // and the stack found above. A held item that matches none of these classes passes
-                // through every check, and nothing happens.
-                if (item instanceof PiglinDeadshotItem gun) {
-                    gun.reload(player, stack);
-                    return;
-                }
-                // Only the first check returns early; from here on, every remaining check is still
-                // evaluated against the same item.
-                item = stack.method_7909();
-                if (item instanceof PiglinDeadshotArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof PiglinDeadshotUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof DMND246Item gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof DMND246ArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof DMND246UltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof GolemsFistItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof GolemsFistArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof GolemsFistUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof ResonantShotblasterItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof ResonantShotblasterArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof ResonantShotblasterUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof RS11PulsimeterItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof RS11PulsimeterArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof RS11PulsimeterUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof TheVindicatorItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof TheVindicatorArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof TheVindicatorUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof ThunderstrikeItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof ThunderstrikeArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof ThunderstrikeUltriniumItem gun) gun.reload(player, stack);
-
-                item = stack.method_7909();
-                if (item instanceof SonorousShotblasterItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof SonorousShotblasterArcaniteItem gun) gun.reload(player, stack);
-                item = stack.method_7909();
-                if (item instanceof SonorousShotblasterUltriniumItem gun) gun.reload(player, stack);
+                // Neither hand holds a reloadable gun, so the player gets a gray notice above the
+                // hotbar instead of the request being dropped silently.
+                player.method_7353(
+                        class_2561.method_43470("Nothing to Reload").method_27692(class_124.field_1080),
+                        true
+                );
             });
         });
 
@@ -170,4 +109,49 @@
             });
         });
     }
+
+    /**
+     * Reloads the given stack when its item is one of the reloadable gun classes, and reports
+     * whether it did. An empty stack, or an item matching none of the classes, is left alone and
+     * gives false. The classes are tested in a fixed order and the first match ends the search,
+     * so a stack is reloaded at most once per request.
+     */
+    private static boolean tryReload(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) return false;
+
+        class_1792 item = stack.method_7909();
+        if (item instanceof PiglinDeadshotItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof PiglinDeadshotArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof PiglinDeadshotUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof DMND246Item gun) { gun.reload(player, stack); return true; }
+        if (item instanceof DMND246ArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof DMND246UltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof GolemsFistItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof GolemsFistArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof GolemsFistUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof ResonantShotblasterItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof ResonantShotblasterArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof ResonantShotblasterUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof RS11PulsimeterItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof RS11PulsimeterArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof RS11PulsimeterUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof TheVindicatorItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof TheVindicatorArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof TheVindicatorUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof ThunderstrikeItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof ThunderstrikeArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof ThunderstrikeUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        if (item instanceof SonorousShotblasterItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof SonorousShotblasterArcaniteItem gun) { gun.reload(player, stack); return true; }
+        if (item instanceof SonorousShotblasterUltriniumItem gun) { gun.reload(player, stack); return true; }
+
+        return false;
+    }
 }
